Deploying or reloading code-mapping records decodes every record through the byte-array constructor or `setBytes`, and each call builds several stream wrappers and a 1 KB scratch buffer. The fields are also copied twice before they become strings.

Decoding should read the fixed-width record directly and produce the same field values. Malformed or short input should fail at the same points as it does now.

Today `setBytes` wraps the incoming array in a `ByteArrayInputStream` and then a `DataInputStream`. It allocates a fresh `byte[1025]` and pulls each fixed-width field into that buffer with `in.read(buf,0,n)`. Only then does it decode the buffer with `new String(buf,0,length)`. So every record costs two stream objects, a 1025-byte array that is thrown away, and a `System.arraycopy` per field before the `String` constructor copies the bytes again. The callers I know of are the deploy and reload paths and the service that loads codes. They call `new Code(bytes)` or `obj.setBytes(bytes)` once per record, and they do it for whole tables of codes, so this runs in a loop. The record layout is fixed: 33, 17, a 4-byte int, 17, 129 and 513. The source array can therefore be decoded in place by tracking an offset.

I keep the existing approach of `new String(bytes, off, len).trim()` with the platform charset. It decodes exactly the same bytes as before, just taken from `src` instead of from a copy. I don't switch to `ByteBuffer` or rework `getBytes`. The goal is only to stop the per-call overhead on the read side, and the record format must not change.

The subtle part is keeping the failure behaviour identical, because the method swallows exceptions and leaves later fields untouched. `ByteArrayInputStream.read` returns `min(n, remaining)`, or -1 when nothing is left. A -1 makes `new String(buf,0,-1)` throw. I mirror this with a small helper that returns -1 when no bytes remain, so `new String(src,pos,-1)` throws the same out-of-bounds exception at the same field. `DataInputStream.readInt` throws `EOFException` when fewer than 4 bytes remain. My int helper checks for that and throws `EOFException` too, which needs the import. The now-unused stream imports can go. A null `src` used to fail with an NPE inside the `ByteArrayInputStream` constructor inside the try. It now fails with an NPE on `src.length`, also inside the try, so it is still printed and swallowed.

Some examples. A full 713-byte record gives the same six values as before, without the wrappers or scratch buffer. A 40-byte array used to set `code_name` from 33 bytes and `src_code` from the remaining 7. Then `readInt` hit end of stream and threw `EOFException`, leaving type and the rest unchanged. With the new code, the field helper yields 33 and then 7, and the int helper sees 0 remaining and throws `EOFException`, so the result is the same. A 52-byte array leaves 2 bytes for the int: EOF in both versions. A 60-byte array reads the int, then gives `dest_code` 6 bytes, then hits -1 on `code_desc`, in both versions.

A test should round-trip a `getBytes` result through `new Code(bytes)` and compare every field. It should include a negative `type`, to pin down the big-endian sign handling in the int helper. It should also feed truncated arrays of lengths 0, 40, 52 and 60 and check which fields were set.

@@ -9,10 +9,9 @@
 
 import anylink.common.CommonMessages;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -89,29 +88,49 @@
 	 */
 	public void setBytes(byte[] src) {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+            int pos=0;
             int length=0;
-            byte[] buf = new byte[1025];
 
-            length=in.read(buf,0,33);
-            setCode_name(new String(buf,0,length).trim());
+            length=fieldLength(src,pos,33);
+            setCode_name(new String(src,pos,length).trim());
+            pos+=length;
 
-            length=in.read(buf,0,17);
-            setSrc_code(new String(buf,0,length).trim());
+            length=fieldLength(src,pos,17);
+            setSrc_code(new String(src,pos,length).trim());
+            pos+=length;
 
-            setType(in.readInt());
+            setType(readInt(src,pos));
+            pos+=4;
 
-            length=in.read(buf,0,17);
-            setDest_code(new String(buf,0,length).trim());
+            length=fieldLength(src,pos,17);
+            setDest_code(new String(src,pos,length).trim());
+            pos+=length;
 
-            length=in.read(buf,0,129);
-            setCode_desc(new String(buf,0,length).trim());
+            length=fieldLength(src,pos,129);
+            setCode_desc(new String(src,pos,length).trim());
+            pos+=length;
             
-            length=in.read(buf,0,513);
-            setField_desc(new String(buf,0,length).trim());
+            length=fieldLength(src,pos,513);
+            setField_desc(new String(src,pos,length).trim());
         } catch(Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Same count a stream read would return: up to len bytes, or -1 when nothing is left.
+     */
+    private static int fieldLength(byte[] src, int pos, int len) {
+        int remaining = src.length - pos;
+        return remaining <= 0 ? -1 : Math.min(len, remaining);
+    }
+
+    private static int readInt(byte[] src, int pos) throws EOFException {
+        if (src.length - pos < 4) {
+            throw new EOFException();
+        }
+        return ((src[pos] & 0xff) << 24) | ((src[pos + 1] & 0xff) << 16)
+            | ((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff);
     }
 
     /**
